The lucky-bag banner trusts the message values as they arrive. A receiver message with a grabbed amount of zero or less prints that number as if it were a win. A nickname with no visible characters leaves an empty name field, and line breaks inside a nickname reach the one-line name unchanged. Leave out the amount when it is not positive, leave out the name when there is nothing to read, and show line breaks and other control characters as a single space. Ordinary messages must look as they do now, including when they follow a malformed one.

The banner copies message values straight into its text views. In `render`, `nameTv.text` receives `model.nickname` as it is, and the branch for every type other than 0 sets `tips` to `model.grabGold.toString()`, which then goes to `coinTv`. Nothing between the message and the screen asks whether the value makes sense. The nickname is typically text that a user typed, and the amount arrives in a message, so neither can be assumed to be well formed.

The amount is the clearer fault. The comment above the `when` says that every non-zero type shows the grabbed gold as a number, and the code does so for any number. With type 1 and a `grabGold` of 0, `coinTv` shows "0" beside a text meant for somebody who received gold. With -5 it shows "-5". If the property is nullable, `toString()` even yields the word "null". None of these is a win worth announcing, so I treat an amount that is null, zero or negative as no amount.

The nickname has two separate problems. An empty string, or one made only of spaces or zero-width characters, gives a `nameTv` that is present but shows nothing, and an empty text view normally still takes up the height of a line. A nickname such as "Amy" followed by a line break and "Lee" passes the break on to the view. Depending on how the layout limits lines, the banner then probably either grows or cuts off the second half of the name.

I considered dropping the whole banner for such messages. That is too much: the avatar, the bag icon and the text from `txt` are still useful when one field is bad. It would also need cooperation from the code that queues and shows banners, since `render` has no result with which it could refuse a message. Leaving out just the bad field keeps the decision where the text is set.

A substitute such as "Anonymous" or "some gold" would be friendlier, but it needs new translated strings, and a hard-coded literal would stand out where the texts come from `getStringRes()`. I therefore use null to mean that there is nothing to show, and hide the view in that case. `tips` becomes a `String?` for this reason, while the type 0 branch still assigns its fixed title.

Hiding raises a question of its own, because the same view may render more than one message. If I only set `GONE` on a bad value, a later good message would fill a view that stays hidden. The helper `showTextOrGone` therefore sets both the text and the visibility on every call: `VISIBLE` when there is content and `GONE` when there is none. I choose `GONE` over `INVISIBLE` because an invisible name would keep the same gap that an empty name leaves today.

For the amount, `grabGoldText` accepts a `Number?`, so it works whether the message declares an integer or a long, nullable or not. The sign check goes through `toDouble()`, so a fractional amount such as 0.5 would not be mistaken for zero. The returned text is still the number's own `toString()`. A `grabGold` of 120 gives "120" under the present code and "120" afterwards, while 0 gives "0" now and a hidden `coinTv` afterwards.

For the name, `displayName` walks through the characters once. A run of control characters or Unicode line or paragraph separators becomes one space, and such a run at the start or the end disappears. "Amy", a line break and "Lee" reach `nameTv` as two lines' worth of text today, and become "Amy Lee" with the new function. Ordinary spaces are copied untouched, because somebody may have put two of them in a name on purpose, and tidying valid names is not the aim here.

Deciding whether a name is readable needs more care than `isBlank()`, since a zero-width space is a format character and not whitespace. I count a character as visible only if it is neither whitespace nor in the `FORMAT` category. I do not strip format characters from readable names, because the zero-width joiner holds many emoji together. A name that consists of a single emoji is made of surrogate characters, which are not in that category, so it still counts as readable. Letters that merely draw as blank are not caught, and I accept that limit.

The other callers should not notice any of this. The rank code calls `onViewClicked()` on this view and the store code calls `setEndMargin28` with layout params; the new functions sit beside the latter in the companion object without touching its signature. The visible differences are limited to the name and the amount. The opening comment and the comment above the `when` both need the new exceptions, since "shows the grabbed gold amount" is no longer true in every case.

One point has to be checked in the layout: whether the coin symbol is a drawable on `coinTv` or a separate image. If it is separate, it would remain on screen without a number next to it, which is still better than a false amount but may deserve a follow-up. It is also worth looking at what is constrained to `nameTv`, because a `GONE` view in a `ConstraintLayout` collapses to a point and its neighbours probably move closer.

Tests can pin down the two text functions without inflating anything. `grabGoldText` should return null for null, 0 and -5, and "120" for 120. `displayName` should return null for null, an empty string, spaces only and a lone zero-width space. It should return "Amy Lee" for the name with a line break, and leave "Amy", a double space inside a name and a joined emoji unchanged. A view test should render a bad message and then a good one, and expect `nameTv` and `coinTv` to be visible again.

@@ -3,6 +3,8 @@
  * pushes the banner down and sets the background, the bag icon margin and the avatar ring
  * background. render then fills in the avatar and name, chooses the text pair from model.type,
  * picks the bag icon from bagGold and forwards clicks on clickView to the base onViewClicked.
+ * A nickname without visible characters and a grabbed amount that is not positive are left out
+ * of the banner; the rest of the message is still shown.
  */
 package com.almefen.module.broadcast.widget
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelbemex.base.exts.getStringRes
 import com.pelbemex.base.exts.loadWithGrayBackground
@@ -77,11 +80,11 @@
 
         curBinding?.run {
             avatarIv.loadWithGrayBackground(model.avatarurl)
-            nameTv.text = model.nickname
+            showTextOrGone(nameTv, displayName(model.nickname))
             var txt: Int
-            var tips: String
+            var tips: String?
             // Type 0 is the sender view and shows a fixed title; every other type shows the
-            // grabbed gold amount as a number.
+            // grabbed gold amount as a number, or no amount at all if it is not positive.
             when (model.type) {
                 0 -> {
                     // 发送者显示
@@ -90,14 +93,14 @@
                 }
                 else -> {
                     // 领取者显示
-                    tips = model.grabGold.toString()
+                    tips = grabGoldText(model.grabGold)
                     txt = R.string.str_app_lucky_bag_broadcast_receive
                 }
             }
             // The names are crossed over: the string resource in txt goes to tipsTv, and the text
             // in tips goes to coinTv.
             tipsTv.text = txt.getStringRes()
-            coinTv.text = tips
+            showTextOrGone(coinTv, tips)
             // icon
             val resId = luckyBagIcon(model.bagGold)
             bagIv.showPlaceholder(resId)
@@ -119,6 +122,57 @@
     }
 
     companion object {
+        /**
+         * Returns the nickname as it fits on the single name line, or null if it has no visible
+         * character. Each run of line breaks or control characters becomes one space, and such a
+         * run at the start or the end is dropped. Ordinary spaces are kept as they are.
+         */
+        internal fun displayName(nickname: CharSequence?): String? {
+            if (nickname == null) {
+                return null
+            }
+            val cleaned = StringBuilder(nickname.length)
+            var pendingBreak = false
+            var hasVisibleChar = false
+            for (c in nickname) {
+                if (isLineBreakOrControl(c)) {
+                    pendingBreak = cleaned.isNotEmpty()
+                    continue
+                }
+                if (pendingBreak) {
+                    cleaned.append(' ')
+                    pendingBreak = false
+                }
+                cleaned.append(c)
+                // Zero-width characters are kept, since emoji need them, but they do not make
+                // a name readable on their own.
+                if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                    hasVisibleChar = true
+                }
+            }
+            return if (hasVisibleChar) cleaned.toString() else null
+        }
+
+        /**
+         * Returns the grabbed amount as text, or null if there is no positive amount to show.
+         */
+        internal fun grabGoldText(grabGold: Number?): String? {
+            if (grabGold == null || grabGold.toDouble() <= 0.0) {
+                return null
+            }
+            return grabGold.toString()
+        }
+
+        private fun isLineBreakOrControl(c: Char): Boolean {
+            return c.isISOControl() || c == '\u2028' || c == '\u2029'
+        }
+
+        private fun showTextOrGone(textView: TextView, content: String?) {
+            textView.text = content
+            // Set both ways, so that a view hidden for one message comes back for the next.
+            textView.visibility = if (content == null) View.GONE else View.VISIBLE
+        }
+
         @JvmStatic
         internal fun setEndMargin28(layoutParams: ConstraintLayout.LayoutParams) {
             // A fixed end margin that does not depend on screen width.
